When a ReqNode tree cannot be serialized, the failure gives no useful clue. A null n or t, a stray non-node or null entry in c, or a node listed as its own child fails deep inside the encoder. The result is a bare ClassCastException, a NullPointerException or a stack overflow. None of these says which node or which position is at fault, and part of the output may already be written. Each such case should fail as a serialization error before the node is written. The message should name the offending key or child position and the parent's n, so a malformed tree can be traced quickly.

The fields of ReqNode are public and final, but nothing enforces their contents. The constructor is public and copies nodeName and type whenever their bits are set, even when the value passed is null. children is a raw List, so it can hold anything, including null, objects of another class, or the node itself. Deserialization never produces these shapes, because decodeStringElement returns a string and the child list is decoded with this serializer. A tree built by hand in Java, or a list changed after decoding, can produce them.

The typed serialize begins the structure straight away and writes each element in turn. For n and t it calls encodeStringElement, which takes a non-null String. A null there probably fails inside the encoder with a NullPointerException about a parameter, and nothing says it was element n or t. For c it hands the list to an ArrayListSerializer built around INSTANCE. Each element then goes through the untyped bridge, which casts with (ReqNode) value.

That cast is the weak point for children. A String element gives a ClassCastException saying only that java.lang.String cannot be cast to ReqNode. A null element passes the cast, because a null reference casts to anything. It then dies in the typed overload at value.nodeName with a NullPointerException. A node that lists itself in c recurses until the stack overflows. In all three cases the parent structure is already open and some of its elements are already written. The exception carries neither the parent's n nor the index of the bad child.

Take a node with n "a" whose children are a proper node with n "b" followed by the string "x". Today the encoder opens "a" and writes n. It starts the list and encodes "b" completely. Then it fails on element 1 with a ClassCastException. With the change, serialize checks "a" before beginStructure and throws a SerializationException reading "Cannot serialize ReqNode n=a: element 1 of c is java.lang.String, expected app.ralsabex.android.feature.advancement.ReqNode". Nothing of "a" is written. A second case is new ReqNode(3, null, "x", null, null). Today it passes the constructor and fails in the encoder on element 0. With the change it fails with "Cannot serialize ReqNode: element n is null (t=x)".

I choose SerializationException because it is public in kotlinx.serialization and already the family that callers of a serializer expect to catch. It also extends IllegalArgumentException, so code that catches that broader type keeps working. UnknownFieldException would be the wrong signal, since these are bad values and not unknown keys. Its message-taking constructor is not meant for outside use anyway, so I leave the index-3 fallthrough in deserialize as it is.

I could reject null n and t in the constructor instead. That would change what construction accepts today, and the constructor is the path the deserializer uses. The problem only matters at the moment the node is encoded, so I keep the checks on the encoding side. Construction, equals, hashCode and toString stay exactly as they are.

The checks live in one private static method that the typed serialize calls before it opens the structure. The method tests nodeName, then type, then walks children once if the list is non-null. For each element it reports the position, its runtime class through a small describe helper that prints "null" for a missing value, and the expected class name. It also catches an element that is the very node being encoded. That catches direct self-reference, which is the cheapest cycle to make by accident. Deeper cycles, such as a grandchild pointing back at the root, are still not detected. Finding those would need a visited set threaded through the recursion, and the serializer has no place to carry one.

The checks cover only the node at hand. Each child runs the same check when the list serializer reaches it. So a bad value two levels down still fails after its ancestors have opened their structures. The message now names the immediate parent and position. Validating the whole tree up front would cost a second full walk for every encode, and the existing comments already point out that deep trees are costly. One level per call keeps the cost at one extra pass over each child list, which the encoder walks anyway.

The untyped bridge gets an instanceof check as well. It is the entry point for every child and for any caller that holds the serializer as a plain KSerializer. A value of another class, or null, now produces "Cannot serialize java.lang.String with the ReqNode serializer" or "Cannot serialize null with the ReqNode serializer". The old ClassCastException and NullPointerException are gone. The bridge's javadoc says such a value fails with ClassCastException, so it has to be rewritten. The file header describes the encode path and gains a sentence on the new checks. The import for SerializationException is the only new dependency.

The happy path does not change. A well-formed tree writes exactly the same elements in the same order. The same default-skipping conditions apply, because the checks run before beginStructure and only read fields. Empty children lists still pass the loop without error and are still written as an empty list, so the difference between null and [] survives a round trip. Deserialization is untouched. The callers that build list serializers around ReqNode.$serializer.INSTANCE keep compiling and get the same serializer object.

Tests should pin several cases. A node with nodeName null and its bit set should throw SerializationException mentioning element n. The same goes for type and element t. A children list of [validNode, "x"] should report element 1 and java.lang.String. A list of [null] should report element 0 and "null". A node added to its own children list should report "the node itself" rather than overflowing the stack. Passing a non-ReqNode straight to the untyped serialize should name its class.

One further test should assert that nothing of the faulty node reaches the output. With a JSON encoder, encoding the "a" example as the root should leave no partial output before the exception. A plain round trip of a valid nested tree with an empty child list should still decode equal to the original.

@@ -4,7 +4,8 @@
  * formats. The serial keys n, t, k and c map to indices 0 to 3. The c element goes through a list
  * serializer wrapped around this same serializer in both directions, so one call walks a whole
  * tree depth-first. Absent elements are tracked in a bitmask and replaced by "", "", null and
- * null.
+ * null. Before a node is written, a null n or t, a c element that is not a ReqNode and a node
+ * listed as its own child are reported with a SerializationException naming the key or position.
  */
 package app.ralsabex.android.feature.advancement;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -151,7 +153,49 @@
         private $serializer() {
         }
 
+        /**
+         * Names the runtime class of a value for error messages, or "null" when there is none.
+         */
+        private static String describe(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.getClass().getName();
+        }
+
+        /**
+         * Checks one node before anything of it is written. n and t go to encodeStringElement,
+         * which cannot take null, and every element of c goes through the untyped bridge, so a
+         * bad value would otherwise fail deep inside the encoder without saying where. Only this
+         * level is checked; each child is checked when the list serializer reaches it. A node
+         * listed directly in its own c is caught, deeper cycles are not.
+         */
+        private static void checkEncodable(ReqNode value) {
+            if (value.nodeName == null) {
+                throw new SerializationException("Cannot serialize ReqNode: element n is null (t=" + value.type + ")");
+            }
+            if (value.type == null) {
+                throw new SerializationException("Cannot serialize ReqNode n=" + value.nodeName + ": element t is null");
+            }
+            List children = value.children;
+            if (children == null) {
+                return;
+            }
+            int position = 0;
+            for (Object child : children) {
+                if (child == value) {
+                    throw new SerializationException("Cannot serialize ReqNode n=" + value.nodeName + ": element " + position + " of c is the node itself");
+                }
+                if (!(child instanceof ReqNode)) {
+                    throw new SerializationException("Cannot serialize ReqNode n=" + value.nodeName + ": element " + position + " of c is " + describe(child) + ", expected " + ReqNode.class.getName());
+                }
+                position++;
+            }
+        }
+
         public final void serialize(Encoder encoder, ReqNode value) {
+            // Validate first so a faulty node leaves no half-written structure of its own.
+            checkEncodable(value);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Default values are written only when the encoder asks for them.
@@ -234,11 +278,15 @@
         }
 
         /**
-         * Untyped bridge that casts and delegates; a value of another class fails with
-         * ClassCastException.
+         * Untyped bridge used for the root and for every element of c. Anything that is not a
+         * ReqNode, null included, fails with a SerializationException naming the class found,
+         * rather than a ClassCastException or a NullPointerException from the typed overload.
          */
         @Override
         public void serialize(Encoder encoder, Object value) {
+            if (!(value instanceof ReqNode)) {
+                throw new SerializationException("Cannot serialize " + describe(value) + " with the ReqNode serializer");
+            }
             serialize(encoder, (ReqNode) value);
         }
     }
